Paging on the price change record list loses its place when requests fail or overlap. After a failed refresh or search, scrolling to the end asks for page 1 again and appends rows already shown, or mixes two product filters. An answer to an earlier request can also replace newer search results or cause a page to be skipped.

Scrolling should always continue the rows on screen, with their own filter. Only the latest request may change the list, scrolling should start nothing while another request is running, and a failed request must leave further loading possible. Any answer without records counts as empty.

The trouble comes from where the paging state lives. `mLoadType` and `mOffset` are fields that `onRefresh` and `loadMoreData` write before the request goes out, and the success callback reads them when an answer comes in. Between those two moments another trigger can overwrite them. The callback then merges an answer according to whatever was asked last, not according to the request it belongs to. `keyWord` has a similar problem, since it is the filter for the next request and not necessarily the filter of the rows on screen.

The simplest failure needs no overlap at all. Suppose two full pages of 30 are shown, so the list has 60 rows and `mOffset` is 3. The user pulls to refresh, which sets `mOffset` to 1 straight away, and the request fails. `onError` stops the two spinners and dismisses the dialog, but nothing puts `mOffset` back. The next load-more sets the type to 2 and requests page 1, so the first 30 records are appended again and the list has 90 rows with a repeated block.

A failed search is slightly worse. The text has already gone into `keyWord`, while the rows still belong to the previous filter. Load-more then sends the new `productName` with page 1 and appends the result under the old rows, so the list shows two filters at once.

Overlap gives the third case. With the same 60 rows, load-more asks for page 3, and before it answers the user searches. The type becomes 3 and the offset 1. If the old page 3 arrives first, it replaces the list and moves the offset to 2. The search answer then replaces the list again and moves the offset to 3, so the next load-more skips page 2 of the search. If the order is reversed, the old page 3 lands on top of the search result and stays there.

The remedy I want is to make a request carry its own description. A small `PageRequest` holds the page, the keyword and whether the answer is appended. The callback captures it, so the merge no longer depends on a field that someone else may have changed. `mLoadType` then has no purpose, and its values 1 and 3, which the callback treats alike, collapse into one boolean.

`mOffset` stays, with a narrower meaning: it is the page that follows the rows on screen. It changes only when an answer is merged, and it is computed as the request's page plus one instead of being incremented. Next to it `mListKeyWord` records the filter of those rows. In the first example the failed refresh now touches neither, so load-more asks for page 3. After a failed search it asks for page 3 with the old filter, while a pull-to-refresh still uses the newly typed text.

`mOffset` has to start at 1 and no longer at 0. Until now `onRefresh` set it to 1 before anything else could use it. Once a refresh stops writing it up front, a failed first refresh would leave the initial value in place, and a later load-more would ask for page 0.

For overlapping requests I keep a reference to the latest one in `mPendingRequest` and compare identity in the callback. An answer whose request is no longer the pending one returns before it touches spinners, dialogs or rows. In the overlap example the old page 3 is dropped in either order, the search answer gives 30 rows, and the next page is 2. Cancelling the older call by its tag looks shorter, but the tag is the URL, and the record screen hosts this fragment for statuses 0, 1 and 2. A cancel by tag would probably hit the neighbouring tabs as well.

A refresh or search always supersedes what is running, because the user asked for a fresh list. Load-more is the opposite: if anything is pending, it starts nothing. During a refresh it would only extend rows that are about to be replaced, and during another load-more it would fetch the same page twice. The pending reference is set only after the activity check has passed, so a detached fragment does not block later paging, and it is cleared before the answer is parsed.

Ignoring a load-more raises the question of what the adapter thinks. The adapter probably enters a loading state before it calls `loadMoreData`, and the present failure paths never reset it; only a merged full page sets `LOAD_STATE_NORMAL`. I therefore remember in `mLoadMoreWaiting` that the adapter asked, and on any failure of the current request I set that same state and notify. I do it only when the flag is set, because otherwise a failed refresh could wipe the finished state of a list that had reached its end. It still has to be checked that the scroll listener reacts to scrolling and not to the notify itself, or a dead network could cause repeated attempts.

The merge moves out of the anonymous callback into `showRecords`, with parsing in `parseRecords`. The adapter rules stay as they are: no records sets `setHasMore(false)` only, fewer than 30 also calls `setLastedStatus`, and a full page leaves the adapter ready for more. A page of 12 on refresh therefore gives 12 rows, next page 2 and no further paging, as it does today. An empty load-more keeps the rows and the page number.

One corner changes on purpose. Today a data string that is neither empty nor the literal `[]`, but parses to null or to an empty list, skips both branches: a refresh keeps the old rows and `setHasMore` is not called. Something like `[ ]` should mean the same as `[]`, so `parseRecords` returns an empty list for all of these, and a refresh then shows the empty view.

I leave the progress dialog alone. `onFinish` still dismisses it for every request, including a superseded one, so with two requests in flight the dialog may close a little early. Changing that would mean relying on how the activity manages a dialog that its tabs probably share, and it has no effect on which rows are shown. The request body keeps its fields, with `productName` and `page` now taken from the request object.

Tests should drive the callbacks in a chosen order. The cases worth pinning are a failed refresh after two pages followed by load-more, which must send page 3; a failed search followed by load-more, which must send the old `productName`; an old page answering before and after a search, which must leave only the search rows and next page 2; and load-more during a pending refresh, which must send nothing. A last one should check that a failed load-more can be repeated for the same page.

@@ -3,9 +3,9 @@
  * hosting NormalActivity, filtered by the status given to newInstance and an optional product name
  * keyword. onRefresh, the search button and loadMoreData all lead into getOrderList, which builds
  * a signed POST body and sends it through OkGo. The success callback either replaces or appends to
- * the list that the adapter shares, then switches between the list and the empty view. mLoadType
- * and mOffset are the state shared between the triggers and the callback, so each trigger sets
- * them before calling getOrderList.
+ * the list that the adapter shares, then switches between the list and the empty view. Each
+ * trigger describes its request in a PageRequest, which the callback uses to merge the answer;
+ * mOffset and mListKeyWord describe the rows on screen and change only when an answer is merged.
  */
 package com.seldenix.space.zh.fragment.changeprice;
 
@@ -104,19 +104,32 @@
 
     private AllOrderHandler allOrderHandler = new AllOrderHandler();
     /**
-     * Page number to ask for on load-more; a refresh sets it to 1 and each response that returns
-     * records advances it by one, so after a refresh that returns records loadMoreData requests
-     * page 2.
-     */
-    private int mOffset = 0;
+     * Page number that follows the rows on screen, asked for on load-more. It moves only when an
+     * answer is merged, so a failed refresh or search leaves it where it was.
+     */
+    private int mOffset = 1;
     /**
      * Sent as size and also used as the threshold for deciding whether another page may exist.
      */
     private int mSize = 30;
     /**
-     * Tells the success callback how to merge results: 1 and 3 replace the list, 2 appends to it.
-     */
-    private int mLoadType = 1;
+     * Product name filter of the rows on screen; load-more continues with this one.
+     */
+    private String mListKeyWord = "";
+    /**
+     * The latest request still waiting for its answer, or null. Answers to any other request are
+     * dropped.
+     */
+    private PageRequest mPendingRequest = null;
+    /**
+     * True from the moment the adapter asks for more until an answer is merged or a failure has
+     * been passed on to the adapter.
+     */
+    private boolean mLoadMoreWaiting = false;
+    /**
+     * Product name filter for the next refresh; it may differ from mListKeyWord after a failed
+     * search.
+     */
     private String keyWord = "";
     /**
      * Read from the arguments in initView and sent as status with every request.
@@ -125,10 +138,8 @@
     @Override
     public void onRefresh() {
         // Refresh and search both restart from page 1 and replace the current list rather than
-        // appending.
-        mLoadType = 3;
-        mOffset = 1;
-        getOrderList(1);
+        // appending. They supersede any request that is still running.
+        getOrderList(new PageRequest(1, keyWord, false));
     }
 
     /**
@@ -216,7 +227,7 @@
         unbinder.unbind();
     }
 
-    private void getOrderList(int page) {
+    private void getOrderList(PageRequest request) {
         //请求改价记录
         NormalActivity normalActivity = ((NormalActivity) getActivity());
         // getActivity() is null once the fragment is detached, and then no request is sent; the
@@ -228,9 +239,9 @@
         JSONObject bodyObject = new JSONObject();//正文里面的信息（BODY）
         bodyObject.put("organId", normalActivity.getMechanismOrganSysNo());
         bodyObject.put("status", recordStatus);
-        bodyObject.put("productName", keyWord);
+        bodyObject.put("productName", request.keyWord);
         paramsMap.put("size", mSize);
-        paramsMap.put("page", page);
+        paramsMap.put("page", request.page);
         paramsMap.put("data", bodyObject);
         // The signature is computed over size, page and data with the organisation access token,
         // and only then stored under "sign", so the sign is not part of what is signed and
@@ -239,6 +250,8 @@
         paramsMap.put("sign", sign);
         String api_queryAgentPriceChangeLogs = UrlUtils.api_queryAgentPriceChangeLogs;
         normalActivity.showProgressDialog();
+        // From here on the answer to any earlier request is out of date.
+        mPendingRequest = request;
         // The request is tagged with its URL; the progress dialog shown just above is dismissed
         // again in onSuccess, onError and onFinish.
         OkGo.<String>post(api_queryAgentPriceChangeLogs, true, true, normalActivity)
@@ -247,6 +260,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has taken over; its own answer settles the list.
+                        if (request != mPendingRequest) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         // A response that arrives after onDestroyView finds the bound views
                         // cleared and is dropped.
                         if (swipeToLoadLayout == null) {
@@ -262,6 +280,7 @@
                         // LoginMechanismActivity and finishes all activities; the list is left
                         // untouched.
                         if (code == 99204) {
+                            releaseLoadMore();
                             MessageDialog.show(getContext(), "", "\n登录已失效，请重新登录！", "确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -274,71 +293,26 @@
                             return;
                         }
                         // Anything other than code 2000 with status "OK" shows the server message
-                        // and leaves the list, offset and adapter state unchanged.
+                        // and leaves the list and offset unchanged; a waiting load-more is
+                        // released so that it can be tried again.
                         if (code != 2000 || StringUtils.isEmpty(bean.getStatus()) || !("OK".equals(bean.getStatus()))) {
+                            releaseLoadMore();
                             MessageDialog.show(getContext(), "", "\n" + message);
                             return;
                         }
-                        String dataList = bean.getData();
-                        // Both an empty data string and the literal "[]" count as no records.
-                        if (!StringUtils.isEmpty(dataList) && !dataList.equals("[]")) {
-                            List<AgentPriceChangeLogsBean> changeLogsBeanList = JSON.parseObject(dataList, new TypeReference<List<AgentPriceChangeLogsBean>>() {
-                            });
-                            if (changeLogsBeanList != null && changeLogsBeanList.size() > 0) {
-                                // The offset advances only when records come back, so an empty
-                                // load-more asks for the same page the next time.
-                                mOffset = mOffset + 1;
-                                swipeTarget.setVisibility(View.VISIBLE);
-                                if (mLoadType == 1 || mLoadType == 3) {
-                                    mMyOrderInfoBeanList.clear();
-                                    mMyOrderInfoBeanList.addAll(changeLogsBeanList);
-                                } else if (mLoadType == 2) {
-                                    mMyOrderInfoBeanList.addAll(changeLogsBeanList);
-                                }
-
-                                // With mSize 30, a page of 12 records marks the adapter as
-                                // finished, while exactly 30 records leaves it ready to ask for
-                                // the next page, even if that page turns out empty.
-                                if (changeLogsBeanList.size() < mSize) {
-                                    //当前页的数据不够一页
-                                    mAdapter.setHasMore(false);
-                                    mAdapter.setLastedStatus();
-                                } else {
-                                    mAdapter.setHasMore(true);
-                                    mAdapter.setLoadState(BaseLoadAdapter.LOAD_STATE_NORMAL);
-                                }
-                            }
-                        } else {
-                            // An empty refresh clears the list so the empty view appears; an empty
-                            // load-more keeps what is shown and only stops further paging.
-                            if (mLoadType == 1 || mLoadType == 3) {
-                                mMyOrderInfoBeanList.clear();
-                                swipeToLoadLayout.setLoadingMore(false);
-                                mAdapter.setHasMore(false);
-                            } else if (mLoadType == 2) {
-                                swipeToLoadLayout.setLoadingMore(false);
-                                mAdapter.setHasMore(false);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // Visibility is decided from the merged list, not from this response, so
-                        // an empty load-more keeps the existing rows on screen.
-                        if (mMyOrderInfoBeanList.size() == 0) {
-                            swipeTarget.setVisibility(View.GONE);
-                            rlEmptShow.setVisibility(View.VISIBLE);
-                        } else {
-                            rlEmptShow.setVisibility(View.GONE);
-                            swipeTarget.setVisibility(View.VISIBLE);
-                        }
-
+                        showRecords(request, parseRecords(bean.getData()));
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // 视图可能已销毁
-                        if (swipeToLoadLayout != null) {
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
+                        if (request == mPendingRequest) {
+                            mPendingRequest = null;
+                            // 视图可能已销毁
+                            if (swipeToLoadLayout != null) {
+                                swipeToLoadLayout.setRefreshing(false);
+                                swipeToLoadLayout.setLoadingMore(false);
+                                releaseLoadMore();
+                            }
                         }
                         // normalActivity was captured when the request started, so the dialog is
                         // dismissed even when the view is already gone.
@@ -362,10 +336,90 @@
 
     @Override
     public void loadMoreData() {
-        // Appends rather than replaces, and asks for mOffset, the page after the last one that
-        // returned records.
-        mLoadType = 2;
-        getOrderList(mOffset);
+        mLoadMoreWaiting = true;
+        // A running refresh is about to replace the rows, and a running load-more already fetches
+        // this page; the answer to either one settles the adapter.
+        if (mPendingRequest != null) {
+            return;
+        }
+        // Appends rather than replaces, and continues the rows on screen with their own filter.
+        getOrderList(new PageRequest(mOffset, mListKeyWord, true));
+    }
+
+    /**
+     * Returns the records in the data string, or an empty list when it holds none.
+     */
+    private List<AgentPriceChangeLogsBean> parseRecords(String dataList) {
+        List<AgentPriceChangeLogsBean> records = null;
+        if (!StringUtils.isEmpty(dataList)) {
+            records = JSON.parseObject(dataList, new TypeReference<List<AgentPriceChangeLogsBean>>() {
+            });
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        return records;
+    }
+
+    /**
+     * Merges the answer to the given request into the list and updates paging state and views.
+     */
+    private void showRecords(PageRequest request, List<AgentPriceChangeLogsBean> records) {
+        mLoadMoreWaiting = false;
+        if (!request.append) {
+            mMyOrderInfoBeanList.clear();
+            mListKeyWord = request.keyWord;
+        }
+        mMyOrderInfoBeanList.addAll(records);
+        // An empty page is not counted, so the same page is asked for the next time.
+        mOffset = records.isEmpty() ? request.page : request.page + 1;
+
+        // With mSize 30, a page of 12 records marks the adapter as finished, while exactly 30
+        // records leaves it ready to ask for the next page, even if that page turns out empty.
+        if (records.isEmpty()) {
+            mAdapter.setHasMore(false);
+        } else if (records.size() < mSize) {
+            //当前页的数据不够一页
+            mAdapter.setHasMore(false);
+            mAdapter.setLastedStatus();
+        } else {
+            mAdapter.setHasMore(true);
+            mAdapter.setLoadState(BaseLoadAdapter.LOAD_STATE_NORMAL);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Visibility is decided from the merged list, not from this answer, so an empty load-more
+        // keeps the existing rows on screen.
+        boolean isEmpty = mMyOrderInfoBeanList.isEmpty();
+        swipeTarget.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        rlEmptShow.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a failed request, lets an adapter that is waiting for more rows ask again. An adapter
+     * that is not waiting keeps its state, so a list that reached its end stays finished.
+     */
+    private void releaseLoadMore() {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mAdapter.setLoadState(BaseLoadAdapter.LOAD_STATE_NORMAL);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One request for a page, with what is needed to merge its answer when it arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        final String keyWord;
+        // true adds the records after the current rows, false replaces them
+        final boolean append;
+
+        PageRequest(int page, String keyWord, boolean append) {
+            this.page = page;
+            this.keyWord = keyWord;
+            this.append = append;
+        }
     }
 
     /**
